The yellow pages screen handles search mode poorly. While search results are showing, the back key closes the whole screen when it should return to the full list the way the cancel button does. After an IME search or a cancel, the soft keyboard stays open and covers the result list. If the screen is recreated, for example on rotation, the search list is no longer shown. The full list comes back even though the user was looking at search results. Search mode should behave like a proper mode: back leaves it, the keyboard gets out of the way, and it survives recreation.

Today the activity is a thin passive view. It forwards the IME search action to `yellowPagesPresenter.doSearch()` when the box is not empty, and the cancel click to `doCancelSearch()`. The presenter answers through `refreshSearchVisible`, which swaps `rv_yellow_pages` and `rv_search` between VISIBLE and INVISIBLE. The view itself keeps no record of which mode it is in. That is the root of two of the three problems: nothing in the activity can answer "am I showing search results right now?", so neither the back key nor state saving can react to it.

The back key first. The activity does not override `onBackPressed`, so pressing back while `rv_search` is visible runs the default behaviour and finishes the screen. The user probably expects back to undo the most recent step, which is entering search. The cancel button already expresses that step as `doCancelSearch()`, so back should call the same thing.

To do that, the view needs to remember what the presenter last told it. I mirror the `isSearch` argument of `refreshSearchVisible` into a boolean field, and the `isEnable` argument of `refreshCancelSearchEnable` into another. The presenter stays the single source of truth, and the view only records what it was told. I prefer this to guessing from `rv_search.getVisibility()`. Visibility is a rendering detail, and `refreshNullData` also touches the cancel button's visibility for a different reason. A plain field set in the two callbacks is easier to reason about and to test.

The enable flag matters because the presenter can disable the cancel button, presumably while a search request is in flight. If back ignored that and called `doCancelSearch()` anyway, it would do something the presenter deliberately blocked through the button. So back only cancels when the view is in search mode and cancel is enabled. Otherwise it falls through to `super.onBackPressed()`. I considered consuming back while cancel is disabled, but that could trap the user on a slow request. Letting the screen close is the safer default. The cancel flag starts as true because the button is enabled until the presenter says otherwise.

Next, the keyboard. After the IME search action the soft keyboard stays up. The editor listener returns true for every action, so the keyboard's default handling never runs and nothing closes it. The result list then sits half under the keyboard. I add one private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for `edt_search`'s window token, then clears focus from the box. I call it just before `doSearch()` in the editor listener, before `doCancelSearch()` in the cancel click, and on the back path. The helper does not change when a search fires: an empty box still triggers nothing, and the listener still returns true for all actions, so its comment stays accurate. This needs imports for `Context` and `InputMethodManager`, both from the Android framework the file already builds on.

The third problem is recreation. The activity has no `onSaveInstanceState`. View visibility is not part of saved view state, and the presenter is built fresh in `initView`. After a rotation, `refreshSearchVisible` has not been called again, so the full list shows. The search text is probably restored by the EditText's own state saving, so the user sees their query above a list that does not match it.

I save two values under keys held in constants: the raw box content from `getSearchInputContent()`, and the mirrored search-mode flag. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished `initData`, so the presenter already has its adapters and has started `autoRefreshData`. It also runs after the platform has restored view state, so any text I set is not overwritten afterwards.

Restoring works like this. If the saved text differs from what the box already holds, I put it back with `setText`. I skip `setText` when the text is equal so the presenter's text watcher is not notified twice with the same content. Then, if the saved flag says search mode and the box is non-empty, I call `yellowPagesPresenter.doSearch()`. This is the same call the IME action makes, so the presenter re-enters search mode through its normal path and calls `refreshSearchVisible(true)`. I deliberately do not call `refreshSearchVisible(true)` from the view. Flipping visibility without the presenter running a search would show an empty or stale search list.

The alternative would be to have the presenter persist its own state. That would mean new presenter methods defined in another file, and the presenter interface is shared with its implementation. Keeping this in the view uses only calls the activity already makes. It also fits the view's job, since what the user typed and which list they were looking at are view concerns.

Edge cases. The user may be in search mode with an empty box. The presenter may allow that if the text watcher clears results lazily. On restore I then skip `doSearch()`, because the editor listener would not search on an empty box either, and the full list shows. The saved text can also be absent, for example after an older state bundle. `getString` then returns null and I leave the box alone. Whether a `doSearch()` issued while the first refresh is still loading behaves well is up to the presenter and still has to be checked. It is the same situation as a user who searches quickly after opening the screen, so it is probably already tolerated.

Two examples. Say the user typed "pharmacy", pressed the IME search key, and the presenter showed `rv_search`. Under the present code the keyboard stays open over the results. Pressing back closes the activity, and the user lands on the previous screen. Under the new code the keyboard closes when the search fires. Pressing back calls `doCancelSearch()`, which probably calls `refreshSearchVisible(false)` and brings back `rv_yellow_pages` with the error state dismissed. A second back press then finishes the screen.

Now take the same state and rotate the device. Today the recreated screen shows "pharmacy" in the box above the full list, with `rv_search` INVISIBLE. With the change, `onSaveInstanceState` stores "pharmacy" and true. After recreation the box already holds "pharmacy", so `setText` is skipped, and `doSearch()` runs and the search list is shown again. If instead the user was on the full list with a half-typed "pha", the flag is false. Only the text comes back, and no search is started.

Callers are unaffected. Both `startActivity` overloads keep their signatures and still write the same "Bundle" and "YellowPages" extras, which `initData` still reads. The public view methods keep their behaviour. `refreshSearchVisible` and `refreshCancelSearchEnable` only gain an extra assignment ahead of their existing effects.

For tests, I want to pin down four things. First, back while `refreshSearchVisible(true)` and `refreshCancelSearchEnable(true)` are in effect calls `doCancelSearch()` and does not finish the activity. Second, back with cancel disabled, or outside search mode, finishes it. Third, the saved bundle carries the box text and the mode flag. Fourth, restoring a bundle with mode true and non-empty text calls `doSearch()` once, while mode false or empty text does not.

@@ -8,6 +8,7 @@
  */
 package com.ixtelor.ejj.module.yellowpages.list.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +51,17 @@
     RecyclerView rv_search;
     private TextView right_1;
 
+    /** Keys under which the search box text and search mode survive a recreation of the screen. */
+    private static final String STATE_SEARCH_CONTENT = "SearchContent";
+    private static final String STATE_SEARCH_MODE = "SearchMode";
+
     private IYellowPagesPresenter yellowPagesPresenter;
+
+    // Mirror what the presenter last reported through refreshSearchVisible and
+    // refreshCancelSearchEnable, so the back key and state saving know whether the search list is
+    // showing and whether leaving it is currently allowed.
+    private boolean isSearchMode;
+    private boolean isCancelSearchEnable = true;
 
     /**
      * Starts the screen with no preselected entry; the Bundle extra is still attached but holds no
@@ -99,6 +111,53 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which list is visible is not part of the saved view state, so the search box text and
+        // whether the search list was showing are kept explicitly.
+        outState.putString(STATE_SEARCH_CONTENT, getSearchInputContent());
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already created the adapters and started the
+        // first refresh, and after the platform has restored the views' own state.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search list is showing, back leaves search mode the way the cancel button
+        // does instead of closing the whole screen. A disabled cancel button means the presenter
+        // does not accept a cancel right now, so back then keeps its default behaviour.
+        if (isSearchMode && isCancelSearchEnable) {
+            hideSoftInput();
+            yellowPagesPresenter.doCancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the saved search text back into the box, which reports it to the presenter's text
+     * watcher, and repeats the search when the screen was in search mode. The presenter switches
+     * the lists itself through refreshSearchVisible, exactly as after an IME search.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        // Skip setting equal text so the text watcher is not told the same content twice.
+        if (searchContent != null && !searchContent.equals(getSearchInputContent())) {
+            edt_search.setText(searchContent);
+        }
+        // Mirrors the editor action: an empty box never starts a search.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE) && edt_search.length() > 0) {
+            yellowPagesPresenter.doSearch();
+        }
+    }
+
     /**
      * Must run after ButterKnife.bind, since it reads bound fields. Each RecyclerView gets its own
      * LinearLayoutManager because one layout manager cannot be attached to two RecyclerViews. The
@@ -140,6 +199,8 @@
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索
                     if (edt_search.length() > 0) {
+                        // Close the keyboard so it does not cover the search results.
+                        hideSoftInput();
                         yellowPagesPresenter.doSearch();
                     }
                 }
@@ -149,6 +210,7 @@
         layout_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 yellowPagesPresenter.doCancelSearch();
             }
         });
@@ -226,6 +288,7 @@
 
     @Override
     public void refreshCancelSearchEnable(boolean isEnable) {
+        isCancelSearchEnable = isEnable;
         layout_cancel_search.setEnabled(isEnable);
     }
 
@@ -240,7 +303,9 @@
     @Override
     public void refreshSearchVisible(boolean isSearch) {
         // Exactly one list shows at a time, and both use INVISIBLE so they keep their size.
-        // Leaving search mode also clears the base activity's error state.
+        // Leaving search mode also clears the base activity's error state. The mode is recorded
+        // for the back key and for saving state.
+        isSearchMode = isSearch;
         rv_yellow_pages.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
         rv_search.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
 
@@ -259,4 +324,17 @@
         // Returns the raw, untrimmed text; an empty box yields an empty string.
         return edt_search.getText().toString();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus off the box, so the
+     * lists are not covered once a search runs or search mode ends.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
 }
